When the server answers 404 to a status information request, the result is null, so the secure element that was asked about is lost and each caller needs a separate null branch. Code creating the request should be able to choose an empty result instead: one that carries the secure element and has no statuses set. Requests that do not ask for this must still get null.

A 404 is an accepted status here, and createResult turns it into null before anything else happens. A successful reply that lacks the statusInformation and statusInfoItem path is treated differently: as the comment there says, the result still carries the secure element, with all three statuses null. Both replies tell the caller that no status is known, yet one comes back as an object and the other as nothing. Whoever queries several secure elements and wants to show each with whatever is known has to remember which element a null belonged to.

I make this a choice taken when the request is created, because null may well carry meaning for existing code, for instance that the element is unknown to the server. The service class already constructs this request, starting with the connector and the scope, so the present four-argument constructor stays and passes false to a new five-argument one. Returning the empty object in every case would be shorter, but it would silently change what today's callers receive. Taking 404 out of the accepted statuses is no alternative either, since the reply would then probably surface as a failure, which is further from what is wanted.

Inside createResult I want the empty result to come from the same construction as the successful one, not from a second constructor call with three literal nulls. So the null branch is taken only when the status is 404 and the option is off. With the option on, a 404 enters the other branch, but the array is set to null without decoding the reply. That matters because an error body may be an HTML page or nothing at all, and asking for it as JSON could throw. Today a 404 body is never read, and I keep it that way in both modes.

Take a 404 whose body is plain text. Under the present lines the result is null. Under the new lines it is null with the option off, and with the option on it is a StatusInformation holding the request's own secure element and three null statuses. A successful reply with the body {} follows the decoding route whichever way the option is set, so if decodeOptional gives null for the missing path, as I expect, the result is that same empty object both before and after.

The comment at the top of the file and the one on EMPTY_STATUS_CODES both promise null for a 404, so both need to mention the choice. The method keeps its Nullable annotation, because null remains the default outcome. A test should pin down a 404 with the four-argument constructor giving null, a 404 with the option on giving the secure element and no statuses even when the body is not JSON, and a successful reply with items giving equal statuses in both modes. One limit is worth stating: with the option on, a caller can no longer tell a 404 from a successful reply without items, and whoever needs that distinction should leave it off.

@@ -1,6 +1,7 @@
 /*
  * Fetches the status information of one secure element with a GET to its status/information path,
- * optionally adding a requestType query parameter. A 404 reply is accepted and yields null.
+ * optionally adding a requestType query parameter. A 404 reply is accepted and yields null or, if
+ * the request was created with emptyOnNotFound, a result without any status.
  * Otherwise the reply's statusInformation.statusInfoItem array is scanned, and each item
  * contributes whichever status keys it carries. The result wraps this request's own SecureElement,
  * not one read from the reply.
@@ -31,13 +32,14 @@
 class StatusInformationRequest extends MBBAuthorizedRequest<StatusInformation> {
 
 	/**
-	 * 404 is added to the accepted statuses and mapped to a null result in createResult rather
-	 * than failing the request.
+	 * 404 is added to the accepted statuses and mapped to a null or an empty result in
+	 * createResult, depending on emptyOnNotFound, rather than failing the request.
 	 */
 	private static final HttpStatus[] EMPTY_STATUS_CODES = {
 			HttpStatus.NOT_FOUND
 	};
 
+	private final boolean emptyOnNotFound;
 	@NonNull
 	private final SecureElement secureElement;
 	@Nullable
@@ -45,9 +47,18 @@
 
 
 	StatusInformationRequest(@NonNull MBBConnector mbbConnector, @NonNull String scope, @NonNull SecureElement secureElement, @Nullable String requestType) {
+		this(mbbConnector, scope, secureElement, requestType, false);
+	}
+
+	/**
+	 * @param emptyOnNotFound true to answer a 404 with a result that carries the secure element
+	 *                        and no statuses, false to answer it with null
+	 */
+	StatusInformationRequest(@NonNull MBBConnector mbbConnector, @NonNull String scope, @NonNull SecureElement secureElement, @Nullable String requestType, boolean emptyOnNotFound) {
 		super(mbbConnector, scope);
 		this.requestType = requestType;
 		this.secureElement = secureElement;
+		this.emptyOnNotFound = emptyOnNotFound;
 	}
 
 	@NonNull
@@ -71,7 +82,9 @@
 	protected StatusInformation createResult(@NonNull HttpResponse httpResponse) throws Exception {
 		final StatusInformation ret;
 
-		if (ArrayUtil.contains(EMPTY_STATUS_CODES, httpResponse.getStatus())) {
+		final boolean notFound = ArrayUtil.contains(EMPTY_STATUS_CODES, httpResponse.getStatus());
+
+		if (notFound && !emptyOnNotFound) {
 			ret = null;
 		} else {
 
@@ -80,8 +93,11 @@
 			CardletPersonalizationStatus cardletPersonalized = null;
 
 			// The two keys form a nested path. When decodeOptional gives null, the result still
-			// carries the secure element, with all three statuses null.
-			JSONArray statusInfoItem = JSON.decodeOptional(Encodable.JSON_ARRAY, httpResponse.getDataAsJson(), "statusInformation", "statusInfoItem");
+			// carries the secure element, with all three statuses null. A 404 ends up the same
+			// way, but its body is never read, as it need not be JSON.
+			JSONArray statusInfoItem = notFound
+					? null
+					: JSON.decodeOptional(Encodable.JSON_ARRAY, httpResponse.getDataAsJson(), "statusInformation", "statusInfoItem");
 
 			if (statusInfoItem != null) {
 				for (int i = 0; i < statusInfoItem.length(); i++) {
